The address picker lists the user's saved address names but gives no hint of which one is in use right now. A caller that already shows an address, such as a form field, opens the picker and the user has to remember what was chosen. The caller should be able to pass the name it currently shows under the same key the picker already uses for its result. The matching row should then be drawn in bold and marked selected. When nothing is passed, the list should look and behave exactly as it does today.

Today the activity fills `data` with `UserCityVo` objects in the success handler. Then `initItemData` binds each row by setting only the text of `user_city_view` to `getAddressname()`. Every row looks the same. A tap in `onItemClick` puts the tapped name into an intent under "userDspt.dsptArea", calls `setResult(1000, ...)` and finishes. Information only flows out of the activity. It never reads anything from the intent that started it, so it cannot know which address the caller is showing, and the user gets no help when reopening the picker.

The natural input channel is the same extra key the result already uses. A caller that reads "userDspt.dsptArea" from the result can put the value it holds back under that key when it starts the picker again, without learning a second name. That string is now used in two places, so I move it into one constant and use it for both the incoming value and the outgoing result. The result key keeps its exact text. The comment in `onItemClick` about sharing a code and key with the other picker stays true, and any caller that reads the result keeps working unchanged.

I read the passed name in `initView`, after `super.initView()` and the title and event bus setup but before `bindEmptyView`, and store it in a field. The rows are only bound after the server response arrives and the complete handler calls `notifyDataChange()`. So the field is set before any row uses it, even if `initData` probably runs before or after `initView`. `getIntent().getStringExtra` returns null when the intent has no extras. That covers the existing test, which probably starts the activity without any extras. In that case the field stays null and nothing is marked.

I trim the passed value once when I read it, and I trim each row's name when I compare. A caller will probably take the value from a text field, and the server names may carry stray spaces. Neither should break the match. The comparison is otherwise exact and case-sensitive. Address names are user data, and matching "home" against "Home" would be a guess I would rather not make. If the passed value is empty or only spaces, it trims to an empty string and `TextUtils.isEmpty` rules out any match. If a row's `getAddressname()` is null, that row is simply not current, so the comparison never dereferences null.

The marking goes in `initItemData`. The adapter recycles view holders, so setting bold on the current row alone is not enough. A recycled holder that once showed the current row would keep the bold face on an unrelated address. I therefore set both states on every bind: `Typeface.DEFAULT_BOLD` plus `setSelected(true)` for the match, and `Typeface.DEFAULT` plus `setSelected(false)` for everything else. `setSelected` also lets a selector drawable or text colour in the item layout react later without touching this class. Accessibility services can read the selected state as well.

I considered the `setTypeface(getTypeface(), style)` overload to keep whatever font family the layout sets. That overload does not reliably clear bold again when called with `NORMAL` on a view that is already bold. For recycled rows, that is exactly the case that matters. The item layout probably uses the default family. The two fixed typefaces make bold and normal symmetric, which is the property the recycling case needs.

I keep the comparison in a small private helper next to `initItemData`. It holds the null and emptiness rules in one place, and the bind method stays a few lines long. A precomputed "selected position" was another option. It would have to be recomputed in the success handler on every reload and kept in step with `data.clear()` and `addAll`. Comparing names on bind has no state to go stale, and the list is short enough that the cost is nothing.

Duplicate names are an edge case. If the server returns two entries with the same address name, both rows are drawn bold. I think that is honest: the caller only knows a name, and either row gives back the same string when tapped. If the passed name is not in the list at all, for example because the address was deleted, no row is marked. The list then looks as it does today.

Tapping behaviour does not change. Tapping the marked row returns its name under the same key with code 1000, just like any other row, and the `IndexOutOfBoundsException` handling stays in place. The loading, empty and failure states, the success, failure and complete handlers, `onRefresh` and the disabled load-more are all untouched.

Here is one example. A caller passes " Home " and the server returns "Home" and "Office". Under the present lines both rows are drawn in the normal face and nothing is selected. Under the new lines the stored value is "Home", the first row is bold and selected, and the second is normal. Tapping "Office" still returns "Office" under "userDspt.dsptArea" with 1000. A second example is a start with no extras, as the test does. Before and after, every row is normal, and tapping returns the name exactly as now.

Beyond the imports for `Typeface` and `TextUtils`, the class comment at the top has to mention the optional incoming name. Right now it describes the key only as a result key. No other file needs to change for the existing behaviour. A caller that wants the marking only has to add the extra.

A test should start the activity with the extra set to a padded name, deliver a success response holding that name and another, and assert that only the matching row's text view is selected and bold. It should then start without extras and assert that no row is selected. A third case should rebind a recycled holder from the current row to a different row and check that the bold face and selected state are cleared.

@@ -4,11 +4,15 @@
  * initData shows the loading state and sends the request. The success handler replaces the data,
  * the complete handler refreshes the list, and the failure handler shows the failure state. A tap
  * finishes with code 1000 and the name under "userDspt.dsptArea".
+ * A caller may also pass the name it currently shows under that same key; the row with that name
+ * (ignoring surrounding spaces) is then drawn in bold and marked selected.
  */
 package com.seldevo.msd.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
  */
 public class ChooseAddressActivityTow extends BaseListActivity {
 
+    /**
+     * Key under which the picked name is returned, and under which a caller may pass the name it
+     * currently shows so that the matching row is marked.
+     */
+    private static final String EXTRA_AREA = "userDspt.dsptArea";
+
+    /**
+     * The trimmed address name passed by the caller, or null when none was passed.
+     */
+    private String currentArea;
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView, int viewType) {
         return new ChooseViewHolder(itemView);
@@ -60,6 +75,22 @@
         // every position.
         UserCityVo cityVo=(UserCityVo)data.get(position);
         viewHolder.user_city_view.setText(cityVo.getAddressname());
+        // Rows are recycled, so both states are set on every bind, not only on the marked row.
+        boolean current=isCurrentArea(cityVo);
+        viewHolder.user_city_view.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.user_city_view.setSelected(current);
+    }
+
+    /**
+     * Whether the row shows the address the caller passed in. Surrounding spaces on the row's
+     * name are ignored, and nothing matches when the caller passed no name or only spaces.
+     */
+    private boolean isCurrentArea(UserCityVo cityVo) {
+        if (TextUtils.isEmpty(currentArea)) {
+            return false;
+        }
+        String name=cityVo.getAddressname();
+        return name!=null && currentArea.equals(name.trim());
     }
 
     @Override
@@ -84,6 +115,11 @@
         setEnableSwipeRefresh(false);
         setTitleText(res.getString(R.string.title_choose_address));
         eventBus.register(this);
+
+        // The name the caller currently shows, if any; rows are bound only after the server
+        // responds, so it is in place before any row compares against it.
+        String passedArea=getIntent().getStringExtra(EXTRA_AREA);
+        currentArea=passedArea==null ? null : passedArea.trim();
 
         // Attaches the loading, empty and failure states driven by the emptyLoading and emptyLoad
         // calls.
@@ -129,7 +165,7 @@
         try {
             UserCityVo cityVo=(UserCityVo)data.get(position);
             Intent returnData=new Intent();
-            returnData.putExtra("userDspt.dsptArea", cityVo.getAddressname());
+            returnData.putExtra(EXTRA_AREA, cityVo.getAddressname());
             // Uses the same code and key as ChooseAddressActivity, so a caller can read the result
             // of either picker the same way.
             setResult(1000, returnData);
